Binding the user messages screen gives a useless error when a view in the layout has the wrong type. A missing child is reported clearly by its resource name. But if a child exists with the expected id and a different widget class, the failure is a bare cast error that names no id. An example is a plain Toolbar where a MaterialToolbar is expected. The same happens when the root is not a CoordinatorLayout. Such failures should say which view is wrong, what type it has and what type was expected. Missing views should still be reported exactly as they are now.

Today `bind` looks up four children in order: the floating action button, the tabs, the view pager and the toolbar. Before each lookup it stores the id in `id`, and any null result breaks out of the `missingId` block. After the block, the resource name of that id is resolved and put into a NullPointerException. That path is well handled: a missing `messages_viewpager` produces "Missing required view with ID: " followed by the viewpager's resource name.

The gap is the other way a layout can disagree with this class. `ViewBindings.findChildViewById` is generic in its return type, so `FloatingActionButton messagesCreateFab = ViewBindings.findChildViewById(rootView, id);` hides an unchecked cast. If the view under that id is something else, the cast fails right there with a ClassCastException. Its message describes two class names and nothing else. It does not say which id it came from, and the careful id bookkeeping is never used. The root has the same weakness. `(CoordinatorLayout) rootView` fails with a generic cast message if the layout's top element was changed to another container.

This matters for this class specifically. Its whole job is to map four ids and one root onto concrete widget types. Layout edits that swap a MaterialToolbar for a plain Toolbar are exactly the mistakes it should report well. The fragment uses `binding.toolbar`, `binding.messagesTabs`, `binding.messagesViewpager` and `binding.messagesCreateFab` directly after `inflate`. A clear message at bind time is the first and only place such a mismatch surfaces.

I will fetch each child as a plain `View` first. A null result still breaks to `missingId` exactly as before, so missing views keep their NullPointerException and their message text. A non-null result that fails an `instanceof` check for the expected widget class throws a ClassCastException from a small private helper. Only after the check does the code cast to the concrete type under the existing field name. The constructor and the public fields therefore stay untouched. The helper builds the message from `rootView.getResources().getResourceName(id)`, the runtime class name of the view and the name of the expected class. This is the same resource lookup the missing path already uses.

I keep ClassCastException as the exception type on purpose. That is what a wrong type produces today, so anything that catches it keeps working. Only the message becomes useful. Switching to NullPointerException would be wrong, because the view is not missing. IllegalStateException would silently change the contract for no gain. I considered routing wrong types through the `missingId` label as well. That would merge two different failures into one misleading "Missing required view" text, so the wrong-type case throws directly from inside the block.

Order is preserved. Today a wrong-typed fab throws at its assignment, before the tabs are looked up. With the new checks it still throws at the same step, before any later lookup. For the root, the existing comment says the cast happens only after every lookup succeeded, so a missing child is reported before a wrong root type could fail. I keep that position and replace the bare cast with an `instanceof` check. The check throws a ClassCastException naming the root's actual class and `CoordinatorLayout`. After it comes the cast in the return statement. I reword the comment so it says that missing or mistyped children are reported before the root type.

Take a layout whose `toolbar` id sits on an `androidx.appcompat.widget.Toolbar`, with everything else correct. Today, binding gets past the fab, tabs and pager, then fails on the toolbar assignment with a cast message that carries no id. With the change, the same input throws "View with ID: " followed by the toolbar's resource name, then "has type androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". A second example is a layout with all four children correct but a FrameLayout root. Today that fails at `(CoordinatorLayout) rootView`. Afterwards it fails at the same point, with a message naming `android.widget.FrameLayout` and `androidx.coordinatorlayout.widget.CoordinatorLayout`.

Edge cases: subclasses still pass, because `instanceof` accepts them, just as the old cast did. A layout with a missing view and a wrong-typed earlier view reports the wrong type first, because the lookups run in the same order as before. The helper is called only after a non-null lookup, so `getResourceName` receives the same ids as the existing path. The class-level comment currently says `bind` throws only a NullPointerException for the first missing id, so it needs a sentence about the new wrong-type report.

A test should bind a hand-built CoordinatorLayout. The cases are: all four correct children, which must bind with the same instances. A missing view pager must still give the NullPointerException naming `messages_viewpager`. A plain Toolbar under `R.id.toolbar` must give a ClassCastException whose message contains the toolbar resource name and both class names. A correct set of children under a non-CoordinatorLayout root must give the root message. This probably needs Robolectric or an instrumented test, since it needs real views and resources.

Nothing else in the file has to change. `inflate` still delegates to `bind`. The public fields keep their names and types. The private constructor still receives the concrete widgets, so the fragment's calls compile and behave as they do today.

@@ -2,8 +2,9 @@
  * Binds the user messages screen: a CoordinatorLayout root with a floating action button, a
  * TabLayout, a ViewPager and a MaterialToolbar. inflate creates the view detached, attaches it on
  * request and passes it to bind. bind finds the four children in order and records each id before
- * its lookup. It throws a NullPointerException with the resource name of the first missing id;
- * otherwise all four views are stored.
+ * its lookup. It throws a NullPointerException with the resource name of the first missing id,
+ * and a ClassCastException naming the id, the found type and the expected type when a child or the
+ * root has the wrong widget class; otherwise all four views are stored.
  */
 package app.databinding;
 
@@ -76,34 +77,55 @@
         int id;
         missingId: {
             id = R.id.messages_create_fab;
-            FloatingActionButton messagesCreateFab = ViewBindings.findChildViewById(rootView, id);
-            if (messagesCreateFab == null) {
+            View messagesCreateFabView = ViewBindings.findChildViewById(rootView, id);
+            if (messagesCreateFabView == null) {
                 break missingId;
             }
+            if (!(messagesCreateFabView instanceof FloatingActionButton)) {
+                throw wrongType(rootView, messagesCreateFabView, id, FloatingActionButton.class);
+            }
+            FloatingActionButton messagesCreateFab = (FloatingActionButton) messagesCreateFabView;
 
             id = R.id.messages_tabs;
-            TabLayout messagesTabs = ViewBindings.findChildViewById(rootView, id);
-            if (messagesTabs == null) {
+            View messagesTabsView = ViewBindings.findChildViewById(rootView, id);
+            if (messagesTabsView == null) {
                 break missingId;
             }
+            if (!(messagesTabsView instanceof TabLayout)) {
+                throw wrongType(rootView, messagesTabsView, id, TabLayout.class);
+            }
+            TabLayout messagesTabs = (TabLayout) messagesTabsView;
 
             id = R.id.messages_viewpager;
-            ViewPager messagesViewpager = ViewBindings.findChildViewById(rootView, id);
-            if (messagesViewpager == null) {
+            View messagesViewpagerView = ViewBindings.findChildViewById(rootView, id);
+            if (messagesViewpagerView == null) {
                 break missingId;
             }
+            if (!(messagesViewpagerView instanceof ViewPager)) {
+                throw wrongType(rootView, messagesViewpagerView, id, ViewPager.class);
+            }
+            ViewPager messagesViewpager = (ViewPager) messagesViewpagerView;
 
             // R.id.toolbar is also looked up by the privacy settings binding. Each search runs
             // only under the root passed to its own bind, so the two never pick up each other's
             // toolbar.
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof MaterialToolbar)) {
+                throw wrongType(rootView, toolbarView, id, MaterialToolbar.class);
+            }
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-            // The root is cast only after every lookup succeeded, so a missing child is reported
-            // before a wrong root type could fail.
+            // The root is checked only after every lookup succeeded, so a missing or mistyped
+            // child is reported before a wrong root type.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + CoordinatorLayout.class.getName());
+            }
             return new UserMessagesBinding((CoordinatorLayout) rootView, messagesCreateFab,
                     messagesTabs, messagesViewpager, toolbar);
         }
@@ -112,4 +134,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A child was found under the id but is not the expected widget class; the message names the
+    // id by resource name, like the missing-view report does.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
